The trust account query can only be narrowed by product account or trust account. A caller who knows only the holder's identity document cannot ask for that holder's trust accounts. The reply already carries the ID type and ID number, but the request side has no matching condition, so the caller has to look up an account number some other way first.

The request should accept an ID type and number as a query condition. The two should be supplied together and be rejected when either is missing. The existing request conditions should keep working, in any order.

Today the request side of this packet has two setters, setProdtaNo and setTrustAccount. Each one adds its column to the inherited mBizDataset. If the dataset has no rows yet, it appends one. Then it writes the value with updateString, and all of this is guarded by a null check on the dataset. The reply side reads nine columns back as strings, including id_kind and id_no. So the packet already knows the holder's identity columns by name, but only as output.

The gap is plain from the setters. There is no way to put id_kind or id_no into the request row. A client that starts from a person's identity document and wants the matching trust accounts cannot express that with this packet. It must already hold a product account or a trust account number, which is usually what it is trying to find.

I want one public entry point that writes both identity columns into the request row. An ID number without its type is ambiguous, and a type without a number filters nothing useful. So the two belong in a single call, setIdentity(idKind, idNo), rather than two independent setters that a caller could use half of. The method rejects a null or empty value for either argument with an IllegalArgumentException that names the bad parameter. It checks emptiness with length() rather than comparing against a literal. The check runs before anything is written, so a rejected call leaves the request row untouched.

The ID type is passed through as the raw code, the same string getIdKind returns. The comment on getIdKind already says no mapping of the code is done there. I keep that symmetry rather than introduce an enum or a lookup, and I extend that comment so a reader knows the same code is accepted on the request side. Whether the counter accepts id_kind and id_no as input conditions for function 8150 is probably so, since it returns them, but it still has to be checked against the counter's interface description before relying on it in production.

If I added the identity condition the same way as the existing setters, the add-column, append-if-empty, update sequence would exist in four places. The existing comment inside setProdtaNo says that whichever of the two setters runs first adds the row, so they may be called in either order. With a third way of writing conditions, "the two setters" stops being true. So I move that sequence into one private helper, setQueryField(column, value), and move the order comment onto the helper, where it describes every caller at once. setProdtaNo and setTrustAccount then become one-line calls, and setIdentity calls the helper twice.

The refactor must not change what the two existing setters do. The helper keeps the null check on mBizDataset, the unconditional addColumn, the getRowCount() == 0 test before appendRow, and the updateString on the given column. These are the same calls in the same order, only parameterised by column name. A caller that sets a product account and then a trust account still ends up with one row holding both columns. The reverse order still does the same.

I considered adding separate public setIdKind and setIdNo setters to mirror the getters. That would match the file's getter-per-column style, but it invites a request with only one half of the pair. The validation would then have to live somewhere other than the setter. A single paired setter keeps the rule in one place, and the method name is what callers must use.

I also considered putting this on the shared TradePacket parent so other trade packets could use it. But identity as a query condition is specific to this account lookup, and I do not know what the parent already defines under similar names. Adding a subclass method named setIdentity avoids colliding with likely parent setters such as a fund account setter. setQueryField is private, so it cannot clash with anything a caller uses.

Take an example under the present code. A caller builds a new TrustAccountQuery and calls setTrustAccount("T001"). The dataset gains a trust_account column and one row holding "T001", and that is all the request can say. There is no call that puts a holder's ID type "0" and number "A123456" into it.

Under the new code, setIdentity("0", "A123456") on a fresh packet adds id_kind, appends the single row because the row count is zero, and writes "0". It then adds id_no and finds the row already there, so it writes "A123456" into the same row. If the caller then calls setTrustAccount("T001"), that value lands in the same row as a third condition. Calling setIdentity("0", "") throws IllegalArgumentException with the message "idNo must not be empty", and nothing is written.

One edge case is the null dataset. The existing setters silently do nothing when mBizDataset is null, and the helper keeps that. setIdentity, however, validates its arguments first, so bad arguments are reported even when the dataset is null. That is intended, because the argument error is the caller's bug regardless of the packet's state. Valid arguments on a null dataset are still ignored silently, as before.

Another edge case is calling setIdentity twice. The second call runs addColumn again for columns that already exist, which is exactly what the current setters already do when called twice. Then it overwrites the values in the single row. So repeated calls behave like repeated calls to setTrustAccount today, whatever addColumn does with a duplicate name.

The class comment at the top says a request is built by setting the product account and trust account into one row. That becomes incomplete, so I extend it to mention the optional ID type and number pair. The comment on getIdKind gets the note that the request takes the same raw code. No getter changes, and FUNCTION_ID and both constructors stay as they are.

A test should pin down several things. setIdentity on a fresh packet yields one row with both id_kind and id_no. Mixing setIdentity with setProdtaNo and setTrustAccount in any order still yields exactly one row holding all the set columns. A null or empty idKind or idNo throws IllegalArgumentException and leaves the row count at zero. The two existing setters still produce the same single-row request they produced before.

@@ -1,6 +1,8 @@
 /*
  * Queries trust trading accounts. A request is built by setting the product account and trust
- * account into one row of the inherited dataset. The reply's fields, such as client id, ID type
+ * account into one row of the inherited dataset. The holder's ID type and ID number may be set
+ * into the same row as a further condition; they are always supplied together. The reply's
+ * fields, such as client id, ID type
  * and number, open date and account status, are read back as strings. All accessors skip work on a
  * null dataset, and getters then return an empty string.
  */
@@ -68,7 +70,7 @@
 	public String getIdKind(){
 		if (mBizDataset != null){
 			// The ID type comes back as the raw column string; no mapping of its code is done
-			// here.
+			// here. The request side (setIdentity) takes the same raw code.
 			return mBizDataset.getString("id_kind");
 		}
 		return "";
@@ -133,27 +135,45 @@
 	 * 账号
 	 */
 	public void setProdtaNo(String prodtaNo){
-		if (mBizDataset != null){
-			mBizDataset.addColumn("prodta_no");
-			// Whichever of the two setters runs first on an empty dataset adds the row, so they
-			// may be called in either order.
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("prodta_no",prodtaNo);
-		}
+		setQueryField("prodta_no",prodtaNo);
 	}
 	
 	/**
 	 * 信托账号
 	 */
 	public void setTrustAccount(String trustAccount){
+		setQueryField("trust_account",trustAccount);
+	}
+	
+	/**
+	 * 证件类型及证件号码
+	 * Narrows the query to the accounts of one holder. The ID type is passed as the raw code,
+	 * the same string getIdKind returns. Both values are required, and the arguments are checked
+	 * before anything is written, so a rejected call leaves the request row untouched.
+	 * @throws IllegalArgumentException if idKind or idNo is null or empty
+	 */
+	public void setIdentity(String idKind, String idNo){
+		if (idKind == null || idKind.length() == 0) {
+			throw new IllegalArgumentException("idKind must not be empty");
+		}
+		if (idNo == null || idNo.length() == 0) {
+			throw new IllegalArgumentException("idNo must not be empty");
+		}
+		setQueryField("id_kind",idKind);
+		setQueryField("id_no",idNo);
+	}
+	
+	/**
+	 * Writes one request condition into the single request row. Whichever setter runs first on
+	 * an empty dataset adds the row, so the setters may be called in any order.
+	 */
+	private void setQueryField(String column, String value){
 		if (mBizDataset != null){
-			mBizDataset.addColumn("trust_account");
+			mBizDataset.addColumn(column);
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("trust_account",trustAccount);
+			mBizDataset.updateString(column,value);
 		}
 	}
 
